The countdown tests for the code confirmation screen pass in cases where the screen is broken. Once the time has run out, the first test compares only the caption of the resend button, so a button that never becomes visible goes unnoticed. Between 9 and 129 seconds nothing is read, so a resend offered far too early passes as well. The recreation test never confirms that the count had moved beforehand, and it stops 9 seconds after the restart. Both tests should follow the countdown to its end, require a visible resend only then, and report the text they found on failure.

The touch tests exist to show that the code screen withholds the resend while the count runs and offers it afterwards. The present assertions establish only part of that. They look closely at the first 9 seconds and then make one loose check well past the end in the first test, and no check past the end at all in the recreation test.

The clearest fault is the final check in codeScreenCountsDownThenOffersTheResend. After the last clock advance it asserts that linearLayout is not shown and that the text of materialButton is "Отправить код повторно". It never asserts that materialButton is shown. A view keeps its text whether it is visible or not, and the caption is probably set long before the countdown ends, so that comparison says nothing about whether the user can press the button.

As an example, take a screen whose countdown hides its row at the end but forgets to reveal the button. Under the present lines, linearLayout.isShown is false and the caption matches, so the test moves on to the back arrow and passes. The user of that screen would have neither a counter nor a resend. With a visibility assertion at the same moment, materialButton.isShown is false where true is required, and the test fails there.

The second gap is the interval between the readings. The test looks at the counter at the start and after 9 seconds, then advances another 120 seconds and looks only at the end state. If the row disappeared and the button appeared after 60 seconds, both present readings would still match and the state at 129 seconds would be the expected one. The promise of a 121 second wait is therefore checked only at its beginning.

I want one more reading close to the end. Advancing 100 seconds after the 9 second reading gives 109 seconds in all. A count that read 121 at the start should then read 12, and one that read 120 should read 11, so the pattern "1[12] секунд" carries the same one second tolerance as the existing ones. The match covers the whole text, so "112 секунд" cannot slip through. In the 60 second example the row is already hidden at this point, and the test fails.

I choose 109 seconds rather than a moment nearer the end for two reasons. Numbers such as 2 and 3 take a different Russian noun form, which the present assertions do not exercise, whereas 11 and 12 take the same form as 111 and 112. It also leaves a margin of about ten seconds, so a small offset at the first reading cannot push the check past the end. A further 20 seconds then brings the total to 129, which is exactly where the present test makes its final check.

The recreation test has a different weakness. It advances 20 seconds before calling recreate, and its comment says that the text would read about 101 if the count carried on, but nothing reads the text at that point. The premise is left to trust. If the first countdown had not started at all, the later reading of 121 or 120 would be just as satisfied, and the test would claim a restart where there was only a first start.

Reading the old screen before recreation settles this. Twenty seconds after 121 or 120 the counter should show 101 or 100, and the two take different noun forms, as 121 and 120 do, so the pattern is "101 секунду|100 секунд". I have to keep the binding of the screen that is about to be destroyed for that reading, and I call it abandoned so that nobody confuses it with the binding taken after recreate.

The recreation test also stops too soon to see interference from the first countdown. That one began 20 seconds before the recreation, so it would end about 101 seconds after it. At the present last reading, 9 seconds after recreation, an old countdown that is still running has not finished and may have had no visible effect. Reading at 109 seconds after recreation puts us 129 seconds after the first start, when a leftover countdown would already have revealed the resend early if it could reach the new screen.

That stronger check may reveal a fault in the screen itself, for instance a countdown that is not cancelled when its view is destroyed. The screen probably cancels it, but this still has to be checked by running the test. If it does fail, the failure points at real behaviour on a configuration change, and the assertion should not be relaxed to accommodate it.

Both tests now need the same walk from the full count to the resend, so I put it in one private method of the test class that takes the FragmentConfirmationCodeBinding. The alternative is to insert the missing assertions in each test separately. The present code shows the cost of that: one copy goes on to an end state and the other does not, and neither contains everything the other checks. With a single sequence, first opening and recreation are held to the same standard.

Inside that walk, each reading before the end should require the same four things: the row is shown, the counter in it is shown, the text matches completely, and the resend is hidden. A second small method states these together. This keeps every condition the tests have today, and extends them to readings that lacked them. For example, the first test does not at present check at the very start that the resend is hidden, while the recreation test does.

The same method can improve the failure output. A bare assertTrue around matches reports only that something was false, so a counter showing "61 секунду" and an empty counter would fail identically. I take the text once as a String and include it in the messages, along with the expected pattern. I keep the alternation for the first reading, since the existing comment explains that the first tick may or may not have fired by then, and demanding a single value could make the test depend on that ordering.

The check that textView2 sits directly in linearLayout stays in the first test, because it concerns the layout rather than a moment in the countdown. The back arrow step also stays after the end state, still at 129 seconds. The file header and the descriptions of the two tests should mention the last seconds and the visible resend, since the recreation test's description currently ends at "without the resend". What has to be pinned down is the sequence itself: hidden at the start, at 9 and at 109 seconds, then visible with the right caption at 129, both on first opening and after recreation.

@@ -3,8 +3,9 @@
  * launcher. In the first, the code the stub recorded for the address feeds confirmation, whose
  * phone and code pass to new credentials, ending in one Success and the stored new password. The
  * touch tests reach the code screen through login, the forgot-password screen and the dialog's
- * positive button. They then drive the countdown by advancing the main looper clock. A fresh
- * AuthHost per test is closed in tearDown.
+ * positive button. They then drive the countdown by advancing the main looper clock, first to its
+ * last dozen seconds and then past its end: the resend must be hidden at every reading before the
+ * end and visible after it. A fresh AuthHost per test is closed in tearDown.
  */
 package ru.mirefen.mobile.appatomnew.presentation.passwordforgot
 
@@ -81,7 +82,11 @@
         assertEquals("newpass1", host.stub.state.userByLogin(StubState.SEED_LOGIN)!!.password)
     }
 
-    /** From the launcher by touch: the code screen names its field, counts down from 121 seconds inside its row, then offers the resend; its arrow returns. */
+    /**
+     * From the launcher by touch: the code screen names its field, counts down from 121 seconds
+     * inside its row, and only at the end replaces the row with a visible resend; its arrow
+     * returns.
+     */
     @Test
     fun codeScreenCountsDownThenOffersTheResend() {
         val activity = host.launch()
@@ -99,28 +104,18 @@
         host.waitUntil("the instruction") { code.textView.text.isNotEmpty() }
         // The counter text must sit inside linearLayout, so hiding that row hides the counter too.
         assertSame(code.linearLayout, code.textView2.parent)
-        assertTrue(code.textView2.isShown)
-        // Either form is accepted, because the first tick may or may not have fired when the text
-        // is read.
-        assertTrue(code.textView2.text.matches(Regex("121 секунду|120 секунд")))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
-        // After 9 seconds, 121 becomes 112 or 120 becomes 111, hence the 11[12] pattern; the
-        // resend stays hidden.
-        assertTrue(code.textView2.text.matches(Regex("11[12] секунд")))
-        assertFalse(code.materialButton.isShown)
+        assertCountsDownToTheResend(code)
 
-        // 120 more seconds gives 129 in all, past 121, so the countdown has ended: its row is
-        // hidden and the button offers the resend.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120))
-        assertFalse(code.linearLayout.isShown)
-        assertEquals("Отправить код повторно", code.materialButton.text.toString())
         // The first ImageButton in the toolbar is the back arrow; it must lead back to the
         // passwordForgotFragment screen.
         host.tap(code.toolbar.children.first { it is ImageButton })
         host.screen(activity, R.id.passwordForgotFragment)
     }
 
-    /** The code screen recreated mid-countdown, as on a configuration change: it counts down from the start again, without the resend. */
+    /**
+     * The code screen recreated mid-countdown, as on a configuration change: it counts down from
+     * the start again, and the resend waits for the end of the new countdown, not of the first.
+     */
     @Test
     fun recreatedCodeScreenCountsDownAgain() {
         // Built directly so the controller stays available for recreate().
@@ -132,20 +127,54 @@
         host.tap(forgot.btnSendCode)
         host.waitUntil("the code") { ShadowAlertDialog.getLatestAlertDialog()?.getButton(DialogInterface.BUTTON_POSITIVE)?.isShown == true }
         host.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))
-        host.screen(launcher.get(), R.id.codeConfirmationFragment)
-        // The countdown is 20 seconds in, so its text would read about 101 if it carried on.
+        val abandoned = FragmentConfirmationCodeBinding.bind(host.screen(launcher.get(), R.id.codeConfirmationFragment).requireView())
+        // The countdown is 20 seconds in: 121 has become 101 or 120 has become 100, so a restart
+        // can be told from a countdown that carried on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertCountingDown(abandoned, "101 секунду|100 секунд")
 
         launcher.recreate()
         val code = FragmentConfirmationCodeBinding.bind(host.screen(launcher.get(), R.id.codeConfirmationFragment).requireView())
-        assertTrue(code.linearLayout.isShown)
-        assertFalse(code.materialButton.isShown)
-        // After recreation the text is back at 121 or 120 rather than about 101, so the countdown
-        // restarted.
-        assertTrue(code.textView2.text.matches(Regex("121 секунду|120 секунд")))
+        // The text must be back at 121 or 120 rather than about 101. The first countdown would end
+        // about 101 seconds from here, so the reading at 109 seconds also shows that it does not
+        // bring the resend early.
+        assertCountsDownToTheResend(code)
+    }
+
+    /**
+     * Follows a countdown that has just begun through to the resend, 129 seconds in all. The resend
+     * must be hidden at each reading before the end and visible after it.
+     */
+    private fun assertCountsDownToTheResend(code: FragmentConfirmationCodeBinding) {
+        // Either form is accepted, because the first tick may or may not have fired when the text
+        // is read.
+        assertCountingDown(code, "121 секунду|120 секунд")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
-        assertTrue(code.textView2.text.matches(Regex("11[12] секунд")))
-        assertFalse(code.materialButton.isShown)
+        // After 9 seconds, 121 becomes 112 or 120 becomes 111, hence the 11[12] pattern.
+        assertCountingDown(code, "11[12] секунд")
+        // 100 more seconds gives 109 in all, which leaves 12 or 11: the resend is still withheld.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100))
+        assertCountingDown(code, "1[12] секунд")
+
+        // 20 more seconds gives 129 in all, past 121, so the countdown has ended: its row is
+        // hidden and the button offers the resend. The text alone would not prove that, because a
+        // hidden button has a text too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertFalse("the countdown row is still shown after the end", code.linearLayout.isShown)
+        assertTrue("the resend is not shown after the end", code.materialButton.isShown)
+        assertEquals("Отправить код повторно", code.materialButton.text.toString())
+    }
+
+    /**
+     * Checks one moment before the end: the row and its counter are shown, the whole counter text
+     * matches the pattern [expected], and the resend is hidden.
+     */
+    private fun assertCountingDown(code: FragmentConfirmationCodeBinding, expected: String) {
+        val text = code.textView2.text.toString()
+        assertTrue("the countdown row is hidden at '$text'", code.linearLayout.isShown)
+        assertTrue("the counter is hidden at '$text'", code.textView2.isShown)
+        assertTrue("the counter reads '$text', expected $expected", text.matches(Regex(expected)))
+        assertFalse("the resend is already shown at '$text'", code.materialButton.isShown)
     }
 
     private companion object {
